A language listener stays registered for the life of the process unless its owner remembers to call `removeLanguageListener`. A screen that forgets is kept in memory and goes on being called after it is gone. Let a caller hand over a lifecycle owner together with the listener through `addLanguageListener`, so that the listener is dropped by itself once that owner is destroyed. An owner that is already destroyed should be refused with `false`. Dropping a listener while a language change is being announced must be safe: the others still get the new language, the dropped one does not. Existing registrations keep working unchanged.

The detector is a singleton, and its own comment says that a listener stays until `removeLanguageListener` drops it. The list therefore holds a strong reference to every listener, and through it to whatever the listener captures. The view models that register today pair the two calls themselves, which works. An activity or fragment that wants the same news has to write the same pair by hand, and one missed call leaves a dead screen in a list that lives as long as the process.

The file already works with `DefaultLifecycleObserver` and `LifecycleOwner`, so the natural way to express "until this screen is gone" is an owner passed along with the listener. I make that an overload of `addLanguageListener` with the owner first and the listener last, which also allows a trailing lambda. The one-argument form stays as it is, because a view model is not a lifecycle owner and still needs manual control. Weak references would be the other option, but a lambda that nobody else holds could then vanish while its screen is still alive.

The overload registers through the one-argument form and then attaches a small observer whose `onDestroy` calls `removeLanguageListener`. If the plain registration answers `false`, the overload answers `false` too and attaches nothing, so a listener that is already there keeps the lifetime it had. An owner in state `DESTROYED` has to be refused before anything is stored: it never sends another destroy event, so a listener accepted for it would stay forever, which is exactly the leak this is meant to end.

An observer alone is not enough. Suppose a listener is bound to an owner, removed by hand, and later registered again without an owner. If the old observer were still attached, destroying the first owner would silently take away the second registration. I therefore keep a map from listener to an action that detaches its observer, and `removeLanguageListener` runs that action before it touches the list. For a listener without an owner the map has no entry, so the call does what it does now and returns the same boolean.

Announcing a change needs care as well. The present loop walks `languageListeners` directly, and automatic removal makes it more likely that the list shrinks in the middle of that walk, for instance when a listener closes its own screen. With two listeners A and B, where A drops itself on receiving "nl", the iterator stands at position 1 and the size falls to 1, so the loop ends and B never hears of "nl". With three listeners the same step leaves size 2, and the next read throws a `ConcurrentModificationException`. By then `currentLanguage.value` is already "nl", so a later check probably sees no change and does not make up for the missed calls.

Under the new lines the loop walks a snapshot. In the case of A and B, B gets "nl"; with three, the second and third both get it. A snapshot on its own would still call a listener that was dropped a moment earlier in the same round, possibly on a destroyed screen, so each one is looked up in the live list just before its call. A listener that joins during the round is not in the snapshot and waits for the next change. If nobody registers or leaves during the round, order and calls are the same as today.

Attaching and detaching lifecycle observers belongs on the main thread, and the comment on the overload says so. That concerns only listeners bound to an owner, since the others have no detach action to run.

Tests should pin down that a bound listener hears a change while its owner lives and nothing after destruction, and that a destroyed owner yields `false` and no later call. They should also cover the bind, remove, register again sequence, where destroying the old owner must leave the new registration alone. Last comes a round with two and with three listeners in which the first removes itself and the rest are still called.

@@ -1,6 +1,7 @@
 package com.velsazo.mijnstucommapp.ui.shared
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
 
@@ -9,11 +10,15 @@
 
 /**
  * Singleton that holds listeners and prefixes for the whole process. Nothing removes the
- * prefixes; a listener stays until removeLanguageListener drops it.
+ * prefixes; a listener stays until removeLanguageListener drops it or, when it was added with a
+ * lifecycle owner, until that owner is destroyed.
  */
 object LanguageChangeDetector: DefaultLifecycleObserver {
 
     private val languageListeners = mutableListOf<(newlanguage: String) -> Unit>()
+
+    // For each listener that was added with an owner: the action that detaches it from that owner.
+    private val listenerBindings = mutableMapOf<(newlanguage: String) -> Unit, () -> Unit>()
 
     private val prefixes = mutableListOf<String>()
     /**
@@ -54,7 +59,38 @@
         languageListeners.add(listener)
     }
 
-    fun removeLanguageListener( listener: (String) -> Unit ) = languageListeners.remove(listener)
+    /**
+     * Registers the listener until the given owner is destroyed; removeLanguageListener can still
+     * drop it earlier.
+     *
+     * Returns false when the owner is already destroyed, or when an equal listener is already
+     * registered. That listener then keeps the lifetime it had.
+     * Call this, and the removal of such a listener, on the main thread.
+     */
+    fun addLanguageListener( lifecycleOwner: LifecycleOwner, listener: (String) -> Unit ): Boolean {
+        // A destroyed owner sends no further events, so its listener would never be dropped.
+        if( lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED ) {
+            return false
+        }
+        if( !addLanguageListener(listener) ) {
+            return false
+        }
+
+        val observer = object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                removeLanguageListener(listener)
+            }
+        }
+        listenerBindings[listener] = { lifecycleOwner.lifecycle.removeObserver(observer) }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        return true
+    }
+
+    fun removeLanguageListener( listener: (String) -> Unit ): Boolean {
+        // Detach first, so the old owner cannot drop a later registration of the same listener.
+        listenerBindings.remove(listener)?.invoke()
+        return languageListeners.remove(listener)
+    }
 
     fun checkLanguageChange() {
         val newLanguage = ResourcesUtil.getSupportedLanguageTag()
@@ -65,9 +101,12 @@
             clearCachedPrefixes()
             // LiveData.setValue must run on the main thread.
             currentLanguage.value = newLanguage
-            // notify all listeners of the new language
-            languageListeners.forEach { listener ->
-                listener(newLanguage)
+            // notify all listeners of the new language; a listener may drop itself or others
+            // meanwhile, so walk a copy and skip those that are gone
+            languageListeners.toList().forEach { listener ->
+                if( listener in languageListeners ) {
+                    listener(newLanguage)
+                }
             }
         }
     }
